The notify "view" and "remove" handlers declare `message_id` as a string parameter, but both read it with `getInteger`. The "save" handler declares the same parameter as an integer. Because of this mismatch, viewing or removing a notification by its id probably fails inside the handler or looks up nothing. A malformed id also gets past parameter validation instead of being rejected there.

`message_id` should be an integer in all three handlers and be looked up and ownership-checked the same way in each. Viewing and removing notifications should then work as reliably as editing them.

Three handlers in this controller work with an existing notification: view, remove and save. Each one takes a `message_id` parameter, and each calls `invoke.getInteger("message_id")` to pass the id to `factory.getForEntity(Notify.class).find(...)`. The `@ParametersList` declarations disagree about what that parameter is. Save declares it with `type = Integer.class`. View and remove declare it with `type = String.class`. The code never treats the value as a string anywhere. Remove even reads it a second time with `getInteger` to echo it back in the response.

The declared type is probably what the framework uses to validate and convert the incoming value before the handler runs. If so, view and remove receive a `String` under `message_id` and then ask for an `Integer`. Depending on how `InterfaceInvocation` stores values, `getInteger` on that entry probably throws a cast error or returns null. A null would reach `find`, and then either nothing is found and the handler reports `EXCEPTION_RECORD_NOT_EXISTS` for a notification that exists, or the manager rejects the null key outright. Either way, two of the three handlers that take a notification id cannot reliably use it. Save works because its declaration matches its read.

Here is an example. A client asks view for user_id 5 and message_id 12, and notification 12 is owned by user 5. Under the present declaration the 12 is probably accepted as the text "12", `getInteger` does not give back the number 12, and the request ends in an error or a record-not-exists answer. With the declaration changed to `Integer.class`, the value arrives as the integer 12. `find(12)` returns the notification, the owner ids compare equal through `Objects.equals`, and the rendered notification goes back under "message". The same request to save already behaves like this.

A second example: a client sends message_id "abc" to remove. Today the string declaration accepts it, and the failure happens later, inside the handler. With an integer declaration the value is probably rejected during parameter processing, the same way save would reject it. That is the right place for a malformed argument to fail, because nothing is looked up and no user check runs on a request that could never succeed.

The core of the fix is therefore the two annotations, and I could stop there. However, the mismatch exists because three near-identical copies of the "load the notification and check its owner" code drifted apart. Save is the only copy whose declaration agrees with how the id is read. I want one place that reads `message_id` as an integer, reports `EXCEPTION_RECORD_NOT_EXISTS` when nothing is found, and reports `EXCEPTION_ACCESS_DENIED` when the owner is somebody else. View, remove and save then all call it. That removes the chance of the three handlers disagreeing again about how the id is read or checked, and it keeps the explanatory comment about `Objects.equals` and boxed ids next to the one comparison that needs it.

The helper is a private method without an `@InvokeHandler` annotation. It therefore probably does not become a new entry point, assuming the controller framework only dispatches annotated methods. It takes the factory, the invocation and the user whose ownership is required. It returns the notification or throws one of the two existing exceptions. I declare it `throws Throwable` like the handlers, so nothing about exception propagation changes. `find` is already called with the result of `getInteger` in this file, so passing an `Integer` to it is known to compile.

The order of checks has to stay exactly as it is, because callers can tell the exceptions apart. In view, the user lookup still comes first, then the notification lookup, then the owner comparison. In remove and save, the recipient check comes first, then the check that `id_from` names the same user, then the notification lookup, then the ownership check. The helper runs where the inline block used to be, so a request that fails on several counts still gets the same first error as before. The comment in remove about ownership being checked after the sender check remains true, and I keep it above the call.

The responses do not change. View still returns the `NotifyRender` rendering under "message". Save still sets the text, saves, and returns the entity under "message". Remove still calls `notify.remove()` and echoes `invoke.getInteger("message_id")` under "message_id". After the fix, that echo returns the integer the client sent rather than whatever `getInteger` made of a string. I do not switch the echo to an id taken from the removed entity, because after removal that value may be cleared, and the response should keep mirroring the request.

Callers will notice two things. View and remove now accept an integer `message_id` and return the notification or confirm the removal, where before they probably failed. A non-numeric `message_id` is now rejected as a bad parameter instead of failing later. Nothing else about send or list is affected, and the parameter names stay the same, so existing clients that send a numeric id need no change.

Edge cases stay as they were. A missing notification still gives `EXCEPTION_RECORD_NOT_EXISTS`. A notification owned by another user still gives `EXCEPTION_ACCESS_DENIED`. Ids above the small cached range of boxed integers, such as 1000, still compare by value. A notification without an owner would still fail in `getOwner().getId()` exactly as it does now. I leave that alone, since guarding it is a separate question from the parameter type.

The class header comment still describes the behaviour correctly: view, remove and save check that the owner is the same user, and remove and save additionally require `id_from` to equal `user_id`. It does not need rewording. The comments I move into the helper keep their meaning, and the helper's own comment states why it exists.

A test should call view and remove with an integer `message_id` for a notification owned by `user_id` and expect the rendered notification and the echoed integer id respectively. The same calls with another user's notification should give access-denied, and with an unknown id should give record-not-exists, in that order of precedence. A remove where `id_from` differs from `user_id` should still be denied before the notification is looked up. Finally, a non-numeric `message_id` to view and remove should be refused the same way save refuses it.

@@ -77,7 +77,7 @@
     @InvokeHandler(name = "view")
     @ParametersList(params = {   
         @Parameter(name = "user_id", type = Integer.class, optionality = false),
-        @Parameter(name = "message_id", type = String.class, optionality = false)
+        @Parameter(name = "message_id", type = Integer.class, optionality = false)
     
     })
     public void viewAction(IRequester request, InterfaceInvocation invoke, IResponse response) throws Throwable{
@@ -90,15 +90,7 @@
         
         // The notification must exist and belong to user_id; otherwise the request is rejected as
         // not-exists or as access-denied.
-        Notify notify = factory.getForEntity(Notify.class).find(invoke.getInteger("message_id"));
-        if(notify == null) {
-            throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
-        }
-        // Objects.equals avoids a reference comparison of boxed ids: with ==, two Integer objects
-        // holding 1000 can be different objects, while equals compares 1000 to 1000 by value.
-        if(!Objects.equals(notify.getOwner().getId(), userTo.getId())) {
-            throw new RequestProcessingException(ErrorCode.EXCEPTION_ACCESS_DENIED);
-        }
+        Notify notify = findOwnedNotify(factory, invoke, userTo);
         // Unlike send and save, which add the entity itself, view returns the NotifyRender
         // rendering.
         response.addParam("message", RenderersFactory.getDefault()
@@ -109,7 +101,7 @@
     @ParametersList(params = {   
         @Parameter(name = "id_from", type = Integer.class, optionality = false),
         @Parameter(name = "user_id", type = Integer.class, optionality = false),
-        @Parameter(name = "message_id", type = String.class, optionality = false)
+        @Parameter(name = "message_id", type = Integer.class, optionality = false)
     
     })
     public void removeAction(IRequester request, InterfaceInvocation invoke, IResponse response) throws Throwable{
@@ -126,15 +118,9 @@
         if(userFrom == null || !Objects.equals(userFrom.getId(), userTo.getId())) {
              throw new RequestProcessingException(ErrorCode.EXCEPTION_ACCESS_DENIED);
         }
-        Notify notify = factory.getForEntity(Notify.class).find(invoke.getInteger("message_id"));
-        if(notify == null) {
-            throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
-        }
         // Ownership is checked after the sender check, so both ids have to match the
         // notification's owner.
-        if(!Objects.equals(notify.getOwner().getId(), userTo.getId())) {
-            throw new RequestProcessingException(ErrorCode.EXCEPTION_ACCESS_DENIED);
-        }
+        Notify notify = findOwnedNotify(factory, invoke, userTo);
         notify.remove();
         // The requested id is echoed back to confirm the removal.
         response.addParam("message_id", invoke.getInteger("message_id"));
@@ -161,17 +147,28 @@
         if(userFrom == null || !Objects.equals(userFrom.getId(), userTo.getId())) {
              throw new RequestProcessingException(ErrorCode.EXCEPTION_ACCESS_DENIED);
         }
-        Notify notify = factory.getForEntity(Notify.class).find(invoke.getInteger("message_id"));
-        if(notify == null) {
-            throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
-        }
-        if(!Objects.equals(notify.getOwner().getId(), userTo.getId())) {
-            throw new RequestProcessingException(ErrorCode.EXCEPTION_ACCESS_DENIED);
-        }
+        Notify notify = findOwnedNotify(factory, invoke, userTo);
         // Only the text is replaced before saving, and the updated entity is returned in the
         // response.
         notify.setText(invoke.getString("text"));
         notify.save();
         response.addParam("message", notify);
     }
+    
+    /*
+     * Loads the notification named by the integer message_id and checks that it belongs to owner,
+     * so that view, remove and save read and verify the id in exactly the same way.
+     */
+    private Notify findOwnedNotify(IManagersFactory factory, InterfaceInvocation invoke, User owner) throws Throwable{
+        Notify notify = factory.getForEntity(Notify.class).find(invoke.getInteger("message_id"));
+        if(notify == null) {
+            throw new RequestProcessingException(ErrorCode.EXCEPTION_RECORD_NOT_EXISTS);
+        }
+        // Objects.equals avoids a reference comparison of boxed ids: with ==, two Integer objects
+        // holding 1000 can be different objects, while equals compares 1000 to 1000 by value.
+        if(!Objects.equals(notify.getOwner().getId(), owner.getId())) {
+            throw new RequestProcessingException(ErrorCode.EXCEPTION_ACCESS_DENIED);
+        }
+        return notify;
+    }
 }
